The primitive factory promises to report failures as GeneralSecurityException, but when it is handed a key message of the wrong kind for its primitive type, it fails with an unchecked ClassCastException instead. A null message fails later with an NPE. Callers that handle GeneralSecurityException to reject bad keys are bypassed, and the error does not say which key type was expected. Every branch, including the key-URI and MAC branches, should reject a mismatched or missing key message with a GeneralSecurityException that names the expected key type and what was actually received.

createPrimitive switches on primitiveType and immediately casts the incoming FieldsHolder to the key message type that the branch expects. These are AesGcmKeyFormatProto, HmacKeyProto, AesGcmKeyFormat, XChaChaKeyProto, KeyReferenceProto, AesEaxKeyProto, and in the default branch HkdfKeyProto. The method declares GeneralSecurityException, and the MAC branch already uses it for an unsupported hash type. The casts have no such handling. If a factory built for one primitive type receives another type's key message, the cast throws ClassCastException. That is a runtime exception, so it escapes any catch of GeneralSecurityException a caller has set up around key creation.

Take a factory built with primitiveType 0 that is passed an HmacKeyProto. Today the first line of case 0 throws ClassCastException, and its message is only whatever the JVM produces for the cast. With the fix, the same call throws GeneralSecurityException whose message states that an AesGcmKeyFormatProto was expected and gives the runtime class of the message received. A null message behaves differently today: casting null succeeds, and the failure comes one step later as a NullPointerException from getKeyValue() or getParams(). With the fix, that call also throws GeneralSecurityException, and the message reports that null was received.

I want one place that decides whether a message fits, so all seven branches behave the same. I will add a small private static generic helper, requireKey. It takes the source and the expected Class, uses Class.isInstance to check, and returns the value typed through Class.cast. Because it is private and static, the public surface stays the same: the constructor, the primitiveType field and the createPrimitive signature do not change. Every branch then replaces its bare cast with a call to the helper. Case 4 casts inline and chains getParams().getKeyUri(), so it gets the same treatment and the chain stays as it is.

I considered catching ClassCastException around the whole switch and rethrowing it. That would also wrap ClassCastExceptions raised inside the primitive constructors or in KeyRegistry.findByName, which are not about a mismatched key message and would then be misreported. Checking each message before use keeps the new error tied to the actual mismatch. I also thought about turning the default branch into an explicit case and rejecting other primitiveType values. That would change what unknown type numbers do today, which this fix is not about, so the default branch stays a default and only its cast is hardened.

The new messages are built from plain string concatenation using the expected class's simple name and the received object's class name. The existing encoded message strings in the MAC branch are left exactly as they are, and so are the unsupported hash type exception and every primitive that is constructed. Apart from the first validation step, a correctly typed message follows exactly the path it follows now. The helper returns the same reference, so keyValue, params, ivSize, hashType and tagSize are read just as before.

One effect callers will notice is the exception type for mismatched or null input: it becomes checked GeneralSecurityException instead of ClassCastException or NullPointerException. createPrimitive already declares that exception, so no caller needs to change for this to compile. Any code that counted on catching ClassCastException here would need to catch GeneralSecurityException instead. That code probably does not exist, since the declared contract already points to the checked exception.

Tests should cover three things. First, each primitiveType, including a value that falls into the default branch, should get GeneralSecurityException when it is given a different key message class, and the message should contain the expected simple name. Second, null should produce GeneralSecurityException mentioning null and not an NPE. Third, a correctly typed message for each type should still give the same primitive class as before. For the MAC branch, an unsupported hash type should still raise the existing exception unchanged, so the tests can tell it apart from the new type-mismatch error.

@@ -17,29 +17,37 @@
         this.primitiveType = i;
     }
 
+    private static <T> T requireKey(FieldsHolder source, Class<T> type) throws GeneralSecurityException {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new GeneralSecurityException("Expected key of type " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(source);
+    }
+
     @Override
     public final Object createPrimitive(FieldsHolder messageSchemaSource) throws GeneralSecurityException {
         switch (this.primitiveType) {
             case 0:
-                AesGcmKeyFormatProto aesCtrKeyProto = (AesGcmKeyFormatProto) messageSchemaSource;
+                AesGcmKeyFormatProto aesCtrKeyProto = requireKey(messageSchemaSource, AesGcmKeyFormatProto.class);
                 return new AesCtrPrimitive(aesCtrKeyProto.getKeyValue().toByteArray(), aesCtrKeyProto.getParams().getIvSize());
             case 1:
-                HmacKeyProto hmacKeyProto = (HmacKeyProto) messageSchemaSource;
+                HmacKeyProto hmacKeyProto = requireKey(messageSchemaSource, HmacKeyProto.class);
                 return new HmacPrimitive(hmacKeyProto.getKeyValue().toByteArray());
             case 2:
-                AesGcmKeyFormat aesGcmKeyProto = (AesGcmKeyFormat) messageSchemaSource;
+                AesGcmKeyFormat aesGcmKeyProto = requireKey(messageSchemaSource, AesGcmKeyFormat.class);
                 return new AesGcmPrimitive(aesGcmKeyProto.getKeyValue().toByteArray());
             case 3:
-                XChaChaKeyProto xChaChaKeyProto = (XChaChaKeyProto) messageSchemaSource;
+                XChaChaKeyProto xChaChaKeyProto = requireKey(messageSchemaSource, XChaChaKeyProto.class);
                 return new ChaChaCipherState(xChaChaKeyProto.getKeyValue().toByteArray(), 0);
             case 4:
-                String keyUri = ((KeyReferenceProto) messageSchemaSource).getParams().getKeyUri();
+                String keyUri = requireKey(messageSchemaSource, KeyReferenceProto.class).getParams().getKeyUri();
                 return KeyRegistry.findByName(keyUri).getAead(keyUri);
             case 5:
-                AesEaxKeyProto aesEaxKeyProto = (AesEaxKeyProto) messageSchemaSource;
+                AesEaxKeyProto aesEaxKeyProto = requireKey(messageSchemaSource, AesEaxKeyProto.class);
                 return new AesEaxDecrypt(aesEaxKeyProto.getKeyValue().toByteArray());
             default:
-                HkdfKeyProto hkdfKeyProto = (HkdfKeyProto) messageSchemaSource;
+                HkdfKeyProto hkdfKeyProto = requireKey(messageSchemaSource, HkdfKeyProto.class);
                 int hashType = hkdfKeyProto.getParams().getHashType();
                 SecretKeySpec secretKeySpec = new SecretKeySpec(hkdfKeyProto.getKeyValue().toByteArray(), StringDecoder.decode("", ""));
                 int tagSize = hkdfKeyProto.getParams().getTagSize();
